The tests cover a stored light mode ("resmode" mode 2) only on failing paths: a fetch that fails, a pack set that is half missing, and two packs that both fail. No test checks the ordinary case. In that case a player who chose light at an earlier start comes back, is not asked the light-or-high question again, and gets only the light pack installed, with no errors. A regression there would go unnoticed. That case needs its own test. The one-line preference setup, repeated in every stored-mode test, should become a single readable step.

The asset-pack tests reach a stored mode in two ways. assetPacksLightChosenFetchesOnlyLight starts with no stored mode. It waits for the dialog that shows sizes in GB, taps light, and later asserts that the preference "resmode" holds 2 under "mode". Three of the other pack tests start the other way. They write mode 2 into that preference before start() and go straight to waiting for "ダウンロード確認". The comment in assetPackFetchFailedShowsConnectionError says so: with mode 2 already stored, the mode choice is skipped.

Every test that takes the second route then breaks something. assetPackFetchFailedShowsConnectionError deletes the source before the fetch. assetPackSetEndsWithItsLastPackAndARetryAsksOnce removes light_b. twoFailedPacksEachCloseTheirOwnError removes both packs. So the plainest stored-mode run, where both packs are present and the player just confirms, is asserted nowhere. The same goes for the claim the comment makes, that the choice is really skipped. That run is the one a returning player goes through, and I want it covered by its own test.

The new test mirrors the chosen-light test but starts from a stored mode. It uses the same pack sizes, 12 << 20 for light_pack and 32 << 20 for high_pack. Those are 12,582,912 and 33,554,432 bytes, which the existing test asserts show as "0.01GB" and "0.03GB" in the choice dialog. The high pack's size is probably offered only in that choice, because with light fixed nothing else has a reason to mention the high pack. So whether "0.03GB" ever appeared in any dialog is a sound marker for whether the choice was shown.

dialogText() only reads the dialog on top, and only while it is showing. Checking it after "ダウンロード確認" appears would miss a choice dialog that came up first and was dismissed. errors() already walks ShadowDialog.getShownDialogs(), but it keeps only dialogs that are still showing and contain the connection-error text. I need to know whether a text was ever shown, dismissed or not. So I add a small helper that walks the same list with texts() and answers true on the first dialog whose text contains the given string. I keep errors() as it is, because its filter on isShowing is what the retry tests count on.

After the confirmation appears, the test taps the download button and runs the looper until the scene is a GpStartScene. It then asserts four things. light_pack is a directory under files/assetpacks. high_pack does not exist there. The preference still holds 2. errors() is empty. The chosen-light test already samples the progress bar step by step, so I do not repeat that loop here. This test is about the stored route, not about progress reporting. Host.runUntil followed by an explicit assertTrue on the scene keeps the same style as the other tests, in case runUntil returns without failing when its condition never holds.

Here are the expected values. Today, a test that stores mode 2 and leaves both packs in place runs nowhere, so a bug that re-asks the choice or fetches high_pack as well would pass every test. Under the new test, a correct program shows only dialogs without "0.03GB", so everShown("0.03GB") is false. It ends with installed("light_pack").isDirectory() true, installed("high_pack").exists() false, and getInt("mode", 0) equal to 2. If the program wrongly showed the choice, everShown would be true and the first assertion would fail, with the current dialog text as its message.

The preference line is the same long chain in the three existing tests, and the new test would make four: getSharedPreferences("resmode", Context.MODE_PRIVATE).edit().putInt("mode", 2).commit(). I move it into a storeMode(int) helper next to installed(). The three tests call storeMode(2) and the new one does too. The helper keeps commit() rather than apply(), so the value is on disk before start() builds the activity, exactly as now. The preference name and key stay the same, so nothing the app reads changes.

In assetPackFetchFailedShowsConnectionError, the comment above the setup line still describes what storeMode(2) does, so it stays true unchanged. The file's header comment already names the "resmode" preference and says setUp and tearDown reset the statics. The new test sets both lightAssets and highAssets, and tearDown nulls them again, so it leaks nothing into the next test. The property "assetpacks.offline" is never set here.

One edge case concerns the retries. The other tests show dialogs that stay in ShadowDialog's shown list, and everShown scans that list. Robolectric resets the list between tests, so the new test only sees its own dialogs. Also, "0.03GB" could in principle come from a dialog that reports the light pack's size, but 12,582,912 bytes rounds to 0.01, not 0.03. So that marker cannot be hit by the light pack alone.

The result is a helper to store the mode and a helper to ask whether a text was ever shown. The three existing stored-mode setups switch to the first helper, and one new test pins down the successful stored-light route end to end. No existing assertion is dropped or loosened.

@@ -178,6 +178,21 @@
 
 	private static File installed(String name) {
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "assetpacks/" + name);
+	}
+
+	/** Stores the resource mode as a choice made at an earlier start would have left it. */
+	private static void storeMode(int mode) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("resmode", Context.MODE_PRIVATE).edit().putInt("mode", mode).commit();
+	}
+
+	/** Whether any dialog shown so far, still showing or already dismissed, contains the text. */
+	private static boolean everShown(String text) {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			StringBuilder sb = new StringBuilder();
+			texts(d.getWindow().getDecorView(), sb);
+			if (sb.toString().contains(text)) return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -279,7 +294,7 @@
 		sy014001.highAssets = new String[] { "high_pack" };
 		// With mode 2 already stored, the mode choice is skipped and the download confirmation is
 		// shown directly.
-		RuntimeEnvironment.getApplication().getSharedPreferences("resmode", Context.MODE_PRIVATE).edit().putInt("mode", 2).commit();
+		storeMode(2);
 		File light = pack("light_pack", 1 << 20);
 		sy014001 act = start();
 		Host.runUntil(act, () -> dialogText().contains("ダウンロード確認"));
@@ -300,7 +315,7 @@
 		// last pack, is installed.
 		sy014001.lightAssets = new String[] { "light_a", "", "light_b" };
 		sy014001.highAssets = new String[] { "high_pack" };
-		RuntimeEnvironment.getApplication().getSharedPreferences("resmode", Context.MODE_PRIVATE).edit().putInt("mode", 2).commit();
+		storeMode(2);
 		pack("light_a", 1 << 20);
 		File b = pack("light_b", 1 << 20);
 		sy014001 act = start();
@@ -329,7 +344,7 @@
 	public void twoFailedPacksEachCloseTheirOwnError() throws Exception {
 		// highAssets stays null here, as tearDown left it.
 		sy014001.lightAssets = new String[] { "light_a", "light_b" };
-		RuntimeEnvironment.getApplication().getSharedPreferences("resmode", Context.MODE_PRIVATE).edit().putInt("mode", 2).commit();
+		storeMode(2);
 		File a = pack("light_a", 1 << 20);
 		File b = pack("light_b", 1 << 20);
 		sy014001 act = start();
@@ -359,4 +374,27 @@
 		Host.runUntil(act, () -> dialogText().contains("エラー"));
 		assertTrue(dialogText(), dialogText().contains("アプリ内でエラーが発生しました"));
 	}
+
+	@Test
+	public void assetPacksStoredLightModeSkipsTheChoiceAndFetchesOnlyLight() throws Exception {
+		sy014001.lightAssets = new String[] { "light_pack" };
+		sy014001.highAssets = new String[] { "high_pack" };
+		storeMode(2);
+		// The sizes of the chosen-light test: the high pack's 0.03GB is shown only by the choice.
+		pack("light_pack", 12 << 20);
+		pack("high_pack", 32 << 20);
+		sy014001 act = start();
+		Host.runUntil(act, () -> dialogText().contains("ダウンロード確認"));
+		// With mode 2 stored, no dialog so far has offered the choice of light or high.
+		assertFalse(dialogText(), everShown("0.03GB"));
+		Host.tapDialogButton();	// download
+		Host.runUntil(act, () -> act.getScene() instanceof GpStartScene);
+		assertTrue(act.getScene() instanceof GpStartScene);
+		assertTrue(installed("light_pack").isDirectory());
+		// The stored light mode never installs the high pack.
+		assertFalse(installed("high_pack").exists());
+		// The stored mode is kept, so the next start skips the choice again.
+		assertEquals(2, act.getSharedPreferences("resmode", Context.MODE_PRIVATE).getInt("mode", 0));
+		assertTrue(errors().isEmpty());
+	}
 }
